The offline snapshot connection is harder to follow than its small job warrants. The fact that reading the heap dump waits for the loader thread is written down twice, yet the heap size getter depends on the same wait and says nothing about it where it happens. Command handling chains else branches after returns and explains two commands in one shared comment, and the class comment suggests all commands are answered locally. Please simplify this so each rule is stated once, where it applies. Answers, ordering, blocking and exceptions must stay exactly as they are.

The class comment promises three things: the connection steps succeed at once, commands are answered locally, and version and heap size come from a heap dump whose getter blocks. The second is only partly true. handleCommand answers GET_STATE and GET_LOAD_DATA itself and passes everything else to super.handleCommand. A reader who trusts the comment looks in this class for answers that it does not contain, so I want the comment to name the two commands and say where the others go.

The blocking rule has the opposite problem: it is told too often in some places and not at all in another. It stands in the class comment and again inside loadVersion, but getHeapSize calls the same getHeapDump with no hint that it can wait. Someone calling getHeapSize early, perhaps from a thread that should stay responsive, learns that only by reading the class comment closely. Two methods share one precondition, and the code gives that precondition no home of its own.

I give it one by adding a private loadedHeapDump next to createLoadPerformer, where the loader that supplies the dump is built. It only returns getHeapDump(), but it carries the explanation, and both loadVersion and getHeapSize go through it. The class comment then points there and loadVersion shrinks to a single assignment. I considered repeating the comment in getHeapSize instead. That would leave three copies to keep in step, which is the very weakness I am trying to remove.

A wrapper around a getter deserves some suspicion, so I keep it strictly transparent. It adds no timeout, no stored copy of the dump and no null check. Caching the dump in a field looks tempting since two methods read it, but that would raise the question of what happens if the superclass ever replaces its dump, and it has nothing to do with making the code clearer. Each call still reaches getHeapDump exactly as before, including any wait. The method is private, so it widens nothing for subclasses or callers. I should still check that SnapshotConnection has no accessible method with the same name, which is unlikely.

In getHeapSize the else after a return adds a nesting level for no benefit, and the body is indented with tabs while the surrounding methods use spaces. I turn it into a plain early return for a FileHeapDump followed by the superclass fallback, indented like the rest. For a FileHeapDump whose getSize() gives 1048576, the present lines return 1048576 and so do the new ones. For any other kind of HeapDump the instanceof test is false and both versions return super.getHeapSize(). A null dump would also fail instanceof and take the same fallback, so that corner does not move either.

handleCommand has the same shape on a larger scale: an if, an else if and a final else, where every branch returns. The comment above it describes both special cases at once, so the reader has to match each half of the sentence to a branch. Independent guards read better here, with the superclass call as the plain last statement. The remark about the null result moves into the GET_STATE branch, where it explains why null is the right thing to return after sendState().

For GET_LOAD_DATA the point worth keeping is the order: the snapshot source is opened before it is wrapped with the load performer. I move those two statements into a private openLoadDataResponse, with that requirement written directly above it. It declares IOException because handleCommand already does and open() probably throws it. If opening fails, no LoadDataResponse is built and the exception still leaves handleCommand, exactly as it does today. The loadPerformer field is still read only after open() has returned.

A command with type GET_LOAD_DATA makes the present code fail the first comparison, match the second, open the source and return a LoadDataResponse over snapshotSource and loadPerformer. The new code makes the same comparisons in the same order and produces the same response through the helper. A GET_STATE command calls sendState() and returns null both ways. Any other type fails both tests and reaches super.handleCommand(c) with the same envelope. I keep the == comparisons instead of switching on the type, because a switch would depend on how CommandType is declared, and two guards gain nothing from it.

One thing in the neighbourhood catches my eye but stays untouched. createLoadPerformer passes file to HeapDumpLoader both first and last and does not use its heapDumpFile parameter. That may well be deliberate for an offline snapshot, and altering it could change what gets loaded. It does not belong in a simplification that promises identical results.

Tests should pin behaviour, since nothing observable is meant to differ. Useful ones are that getHeapSize returns the size of a FileHeapDump and falls back to the superclass for another HeapDump, and that both it and loadVersion wait until a dump is available. For commands, GET_STATE should send the state and yield null, GET_LOAD_DATA should open the source before the response exists, and a failing open() should surface its IOException. One further command type should confirm that delegation to the superclass still happens.

@@ -1,7 +1,8 @@
 /*
  * Snapshot connection without a socket: connect, handshake and command acceptance succeed at once,
- * and commands are answered locally with a HeapDumpLoader doing the loading. Version and heap size
- * come from the heap dump, whose getter blocks until the loader thread supplies it.
+ * and GET_STATE and GET_LOAD_DATA are answered locally with a HeapDumpLoader doing the loading.
+ * Every other command goes to the superclass. Version and heap size come from the heap dump that
+ * the loader thread supplies, see loadedHeapDump.
  */
 package com.zendeno.core.comm.internal;
 
@@ -26,6 +27,12 @@
     @Override
     protected LoadPerformer createLoadPerformer(File file, int flags, File heapDumpFile) {
         return new HeapDumpLoader(file, this, getConnectionMode(), flags, file);
+    }
+
+    // Blocks through SnapshotConnection.getHeapDump until the load thread has handed over a dump.
+    // Everything in this class that is read from the dump goes through here and may have to wait.
+    private HeapDump loadedHeapDump() {
+        return getHeapDump();
     }
 
     @Override
@@ -58,34 +65,35 @@
 
     @Override
     protected void loadVersion() throws IOException {
-        // Blocks through SnapshotConnection.getHeapDump until the load thread has handed over a
-        // dump.
-        version = getHeapDump().getVersion();
+        version = loadedHeapDump().getVersion();
     }
 
     @Override
     public long getHeapSize() {
-		HeapDump heapDump = getHeapDump();
-		if (heapDump instanceof FileHeapDump) {
-			return ((FileHeapDump) heapDump).getSize();
-		} else {
-			return super.getHeapSize();
-		}
-	}
+        HeapDump heapDump = loadedHeapDump();
+        if (heapDump instanceof FileHeapDump) {
+            return ((FileHeapDump) heapDump).getSize();
+        }
+        return super.getHeapSize();
+    }
 
     @Override
     protected Response handleCommand(CommandEnvelope c) throws IOException {
-        // GET_STATE is answered directly by sendState and returns null; GET_LOAD_DATA opens the
-        // snapshot source before wrapping it together with the load performer.
         if (c.type == CommandType.GET_STATE) {
+            // Answered directly by sendState, so there is no response left to return.
             sendState();
             return null;
-        } else if (c.type == CommandType.GET_LOAD_DATA) {
-            snapshotSource.open();
-            return new LoadDataResponse(snapshotSource, loadPerformer);
-        } else {
-            return super.handleCommand(c);
         }
+        if (c.type == CommandType.GET_LOAD_DATA) {
+            return openLoadDataResponse();
+        }
+        return super.handleCommand(c);
+    }
+
+    // The snapshot source has to be opened before it is wrapped together with the load performer.
+    private Response openLoadDataResponse() throws IOException {
+        snapshotSource.open();
+        return new LoadDataResponse(snapshotSource, loadPerformer);
     }
 
 }
